The chapter manager decides once, while the screen is being set up, whether the under-audit tab exists. If the novel becomes finished, or stops being finished, while the screen stays open, the tabs keep the old answer, even though the create button asks afresh on each tap and may refuse a new chapter beside a tab that should be gone.

The under-audit tab and page should come and go with the novel's finished state whenever a chapter count arrives or create is tapped. Other tabs keep their place; anyone on a vanishing audit page lands on the chapters tab.

The screen asks the view model one question, whether the novel is finished, in two places that treat the answer differently. `setupViewPager` reads `viewModel.isNovelFinished(novelId)` into a local, hides `underAuditChapterTab` if it is true, and builds a `fragments` list of two or three entries. The create button calls `isNovelFinished` again on every tap. The first answer is frozen into the layout and the second is always current, so the two can disagree on one screen.

The comment on `setupViewPager` says the pages are built only once and the check is read a single time so that the tab visibility, the list and the offscreen limit agree. That gives agreement among those three at one moment, but nothing brings them back in line later. The header comment says each resume reloads the novel and its chapter count, so the state behind the question can probably change while this activity is alive. The first read may even happen before the novel is loaded, though that depends on the view model and still has to be checked.

Take a novel that is unfinished when the screen opens and is then marked finished elsewhere. Under the present lines `novelFinished` is false at setup, so `fragments.size()` is 3 and the audit tab stays shown for the life of the screen. A tap on create now reads true and shows the error toast, right beside a tab that belongs to an unfinished novel. Under the new lines the next chapter count, or that very tap, calls `syncPagesWithNovelState(true)`, the list drops to 2 and the tab becomes `GONE`.

The reverse case is worse for the user, because something is missing rather than superfluous. If the first read gives true, the tab is hidden and only two fragments are ever created, so chapters under audit cannot be reached here until the activity is rebuilt. With the new lines a later false puts `underAuditPage` back as the third entry, makes the tab visible again and tells the adapter, so the pager has three pages.

For the trigger I want a point that already follows the reload. `updateChapterCount` runs for each count the observer delivers, and the header comment ties those reloads to resumes, bus events and a returning editor. Re-checking there needs nothing new from the view model. It is not perfect: if the novel finishes loading after the count does, the check sees the old state until the next count or tap. An observable finished state would close that gap, but it belongs in the view model, and I keep this within the screen.

The create button is the second trigger, because it reads the state anyway. I read it once into a local, bring the tabs into line with it, then branch on the same value. The toast and the tabs then rest on one answer, and the branch itself keeps its meaning: an unfinished novel opens the editor and a finished one gets the toast.

Recreating the activity or setting a fresh adapter whenever the state flips would be shorter to write, but both throw away too much. The comment beside the offscreen limit says every page should stay alive and keep its state while the user switches tabs, and a rebuild would reset the drafts and chapters pages for a change that concerns only the third. Since the audit page is always last, adding or dropping it never moves the other two, and their positions stay 0 and 1.

`ChapterPagerAdapter` extends `FragmentPagerAdapter`, which leaves `getItemPosition` at its default of unchanged for every item. With that default, `notifyDataSetChanged` would not make the pager let go of the audit fragment even after the count falls to 2. So the adapter has to answer `POSITION_NONE` for that fragment while its page is out of the list. I match by type rather than by instance, because after a recreation the pager works with fragments restored by the fragment manager, which are not the objects this activity has just built.

The user may be looking at the audit page when it goes. The pager clamps its current item to the new last page on a data change, so position 2 becomes 1, the chapters tab. That seems the natural place to land, since chapters that leave audit probably end up there. I restyle from `getCurrentItem()` after the notification, so the highlight is right whether or not the pager reports a selection change.

The styling is what makes a variable set of pages awkward today. `updateTabStyles` spells out three branches, each touching all nine title and indicator settings, with position 2 hidden in the final `else`. I replace it with a small `ChapterPage` that holds a title, its indicator and its fragment and knows how to look selected or not. The values are the same: 17 and `color_AD730F` with a visible indicator, or 15 and `color_999999` with it gone. For position 1 the old code enlarges `chapterTitle` and greys the other two, and the loop does exactly that with three pages shown.

One consequence of looping over the shown pages is that a page outside the list is not restyled. `syncPagesWithNovelState` therefore clears the audit tab's selected look as it takes the page out, otherwise it could keep that look while hidden, until the page returns and the loop reaches it again. Setup takes the same path: all three pages are built, and the method drops the audit one if the novel is already finished. That also gives the hidden tab the unselected style it gets today. The notification sent there is harmless, because the adapter is not attached to the pager yet.

The offscreen limit no longer needs to depend on the state. Today it is 2 or 3 to match the page count; a fixed 3 covers both cases, since a limit above the number of pages keeps them all just the same. The audit fragment object is now created for a finished novel too, but the adapter never asks for it unless the page is shown, so it is not attached and should do no work.

When the audit page leaves, `FragmentPagerAdapter` detaches its fragment rather than removing it, and attaches the same one again if the page returns. Its view is rebuilt at that point, so the fragment has to fill itself from the shared view model once more. It probably observes live data and does so without help, but I should check that before relying on it. The early return when the tab already matches the state matters here as well: ordinary counts must not send the pager a data change each time.

A test should start the screen unfinished, select the third page, make the view model report finished and deliver a count; it should then find two pages, a hidden audit tab and the chapters tab styled as selected at position 1. The reverse run should start finished and end with three pages, the audit tab visible and the current page unmoved. A third should tap create after the state has turned and see both the toast and the tab disappear. `EditChapterLinesJobTest` already starts this activity by class, and nothing about how the screen is launched changes for it.

@@ -2,7 +2,9 @@
  * Hosts a chapter manager for one novel as a three-page ViewPager (drafts, published chapters,
  * chapters under audit), dropping the audit page when the view model reports the novel finished.
  * Intent extras are read first, then the view model's finished state decides the pages and tab
- * visibility. The fragments share this activity's view model and get their data from it. Each
+ * visibility. That state is checked again on every chapter count and every tap on create, so the
+ * audit page can come and go while the screen is open. The fragments share this activity's view
+ * model and get their data from it. Each
  * resume reloads the novel and its chapter count, and bus events or a returning editor trigger
  * more reloads. The observed chapter count is used to name the next chapter created from the
  * header.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +54,16 @@
 public class MyNovelChapterManagerActivity extends BaseFragmentActivity {
     private MyNovelChapterManagerViewModel viewModel;
     private ActivityMyNovelChapterManagerLayoutBinding binding;
-    private List<BaseFragment> fragments;
+    /**
+     * Pages currently shown, in tab order. Drafts and chapters are always the first two; the
+     * under-audit page is the third and is present only while the novel is not finished.
+     */
+    private final List<ChapterPage> pages = new ArrayList<>();
+    /**
+     * Kept outside the list as well, so the same page can come back after it was taken out.
+     */
+    private ChapterPage underAuditPage;
+    private ChapterPagerAdapter pagerAdapter;
     private long novelId;
     private String applyStatus;
     private boolean isVipNovel;
@@ -89,47 +101,12 @@
     };
 
     /**
-     * The selected tab gets 17sp text, the accent colour and a visible indicator, and the other
-     * two get 15sp grey text with the indicator gone. Position 0 is drafts, 1 is chapters, and any
-     * other value styles the under-audit tab.
+     * Restyles every shown page so that only the one at the given position looks selected. The
+     * audit page is not touched while it is out of the list; it was reset when it was taken out.
      */
     private void updateTabStyles(int position) {
-        if (position == 0) {
-            binding.draftTitle.setTextSize(17);
-            binding.draftTitle.setTextColor(StringUtils.getColor(R.color.color_AD730F));
-            binding.draftSelectedImg.setVisibility(View.VISIBLE);
-
-            binding.chapterTitle.setTextSize(15);
-            binding.chapterTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.chapterSelectedImg.setVisibility(View.GONE);
-
-            binding.underAuditChapterTitle.setTextSize(15);
-            binding.underAuditChapterTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.underAuditChapterSelectedImg.setVisibility(View.GONE);
-        } else if (position == 1) {
-            binding.draftTitle.setTextSize(15);
-            binding.draftTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.draftSelectedImg.setVisibility(View.GONE);
-
-            binding.chapterTitle.setTextSize(17);
-            binding.chapterTitle.setTextColor(StringUtils.getColor(R.color.color_AD730F));
-            binding.chapterSelectedImg.setVisibility(View.VISIBLE);
-
-            binding.underAuditChapterTitle.setTextSize(15);
-            binding.underAuditChapterTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.underAuditChapterSelectedImg.setVisibility(View.GONE);
-        } else {
-            binding.draftTitle.setTextSize(15);
-            binding.draftTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.draftSelectedImg.setVisibility(View.GONE);
-
-            binding.chapterTitle.setTextSize(15);
-            binding.chapterTitle.setTextColor(StringUtils.getColor(R.color.color_999999));
-            binding.chapterSelectedImg.setVisibility(View.GONE);
-
-            binding.underAuditChapterTitle.setTextSize(17);
-            binding.underAuditChapterTitle.setTextColor(StringUtils.getColor(R.color.color_AD730F));
-            binding.underAuditChapterSelectedImg.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
         }
     }
 
@@ -157,7 +134,10 @@
             public void onSingleClick(View view) {
                 // New chapters can only be started here while the novel is not finished; otherwise
                 // an error toast is shown instead.
-                if (!viewModel.isNovelFinished(novelId)) {
+                boolean novelFinished = viewModel.isNovelFinished(novelId);
+                // The tabs follow the same answer, so they never contradict the toast.
+                syncPagesWithNovelState(novelFinished);
+                if (!novelFinished) {
                     // The next chapter number is one past the observed total, so a total of 12
                     // yields 第13话.
                     String strChapName = "第" + (chapterTotalCount + 1) + "话";
@@ -201,26 +181,23 @@
     }
 
     /**
-     * Pages are built only once, and the finished check is read a single time so the tab
-     * visibility, the fragment list and the offscreen limit agree. A finished novel gets two pages
-     * and hides the third tab.
+     * Builds all three pages and then lets syncPagesWithNovelState take the audit page out if the
+     * novel is already finished, so the first layout and later changes follow the same rule.
      */
     private void setupViewPager() {
-        boolean novelFinished = viewModel.isNovelFinished(novelId);
-        if(novelFinished){
-            binding.underAuditChapterTab.setVisibility(View.GONE);
-        }
-        fragments = new ArrayList<>();
-        fragments.add(DraftsManagerFragment.newInstance(novelId, isVipNovel));
-        fragments.add(NormalChapterManagerFragment.newInstance(novelId, applyStatus, isVipNovel));
-        if (!novelFinished) {
-            fragments.add(UnderAuditChapterManagerFragment.newInstance(novelId, applyStatus, isVipNovel));
-        }
-        ChapterPagerAdapter adapter = new ChapterPagerAdapter(getSupportFragmentManager());
-        // The limit is at least the page count, so every page stays alive and keeps its state
-        // while the user switches tabs.
-        binding.contentContainer.setOffscreenPageLimit(novelFinished ? 2 : 3);
-        binding.contentContainer.setAdapter(adapter);
+        pages.add(new ChapterPage(binding.draftTitle, binding.draftSelectedImg,
+                DraftsManagerFragment.newInstance(novelId, isVipNovel)));
+        pages.add(new ChapterPage(binding.chapterTitle, binding.chapterSelectedImg,
+                NormalChapterManagerFragment.newInstance(novelId, applyStatus, isVipNovel)));
+        underAuditPage = new ChapterPage(binding.underAuditChapterTitle, binding.underAuditChapterSelectedImg,
+                UnderAuditChapterManagerFragment.newInstance(novelId, applyStatus, isVipNovel));
+        pages.add(underAuditPage);
+        pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager());
+        syncPagesWithNovelState(viewModel.isNovelFinished(novelId));
+        // The limit is at least the page count, with or without the audit page, so every page
+        // stays alive and keeps its state while the user switches tabs.
+        binding.contentContainer.setOffscreenPageLimit(3);
+        binding.contentContainer.setAdapter(pagerAdapter);
         binding.contentContainer.addOnPageChangeListener(pageChangeListener);
         // Called directly because setting the current item to the page that is already selected
         // does not fire onPageSelected, which would leave the initial tabs unstyled.
@@ -229,8 +206,37 @@
     }
 
 
+    /**
+     * Shows the under-audit tab and page for an unfinished novel and takes both away for a finished
+     * one. Does nothing when they already match, so the pager is only disturbed by a real change.
+     */
+    private void syncPagesWithNovelState(boolean novelFinished) {
+        boolean auditPageShown = pages.contains(underAuditPage);
+        if (auditPageShown != novelFinished) {
+            return;
+        }
+        if (novelFinished) {
+            pages.remove(underAuditPage);
+            // updateTabStyles only reaches shown pages, so the selected look is cleared here.
+            underAuditPage.setSelected(false);
+            binding.underAuditChapterTab.setVisibility(View.GONE);
+        } else {
+            // The audit page is always last, so the positions of the other two never move.
+            pages.add(underAuditPage);
+            binding.underAuditChapterTab.setVisibility(View.VISIBLE);
+        }
+        // If the audit page was the current one, the pager falls back to the chapters page.
+        pagerAdapter.notifyDataSetChanged();
+        updateTabStyles(binding.contentContainer.getCurrentItem());
+    }
+
+    /**
+     * A new count follows every reload of the novel, which makes it the moment to check whether
+     * the novel has been finished or reopened since the pages were last arranged.
+     */
     private void updateChapterCount(ChapsCountInfoBean it) {
         chapterTotalCount = it.getChapTotalCount();
+        syncPagesWithNovelState(viewModel.isNovelFinished(novelId));
     }
 
 
@@ -248,7 +254,8 @@
 
     private void observeChapterCount() {
         // Observing with the activity as owner means updates stop after destroy, and the latest
-        // total is kept in chapterTotalCount for the create-chapter button.
+        // total is kept in chapterTotalCount for the create-chapter button. Each count also brings
+        // the under-audit tab into line with the novel's finished state.
         viewModel.getChapsCountData().getData().observe(this, chapterTotalCount -> updateChapterCount(chapterTotalCount));
     }
 
@@ -315,8 +322,33 @@
 
 
     /**
-     * Serves pages from the fragments list built in setupViewPager, so it must not be queried
-     * before that list exists.
+     * One page of the pager together with the title and indicator of the tab that opens it.
+     */
+    private static class ChapterPage {
+        private final TextView title;
+        private final View indicator;
+        private final BaseFragment fragment;
+
+        ChapterPage(TextView title, View indicator, BaseFragment fragment) {
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        /**
+         * A selected tab gets 17sp text, the accent colour and a visible indicator; any other tab
+         * gets 15sp grey text with the indicator gone.
+         */
+        void setSelected(boolean selected) {
+            title.setTextSize(selected ? 17 : 15);
+            title.setTextColor(StringUtils.getColor(selected ? R.color.color_AD730F : R.color.color_999999));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Serves the fragments of the pages currently shown. Whoever changes the pages list must call
+     * notifyDataSetChanged right after.
      */
     public class ChapterPagerAdapter extends FragmentPagerAdapter {
         public ChapterPagerAdapter(@NonNull FragmentManager fm) {
@@ -325,14 +357,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Matched by type, because after a recreation the pager holds restored fragments that
+            // are not the instances in the pages list.
+            if (object instanceof UnderAuditChapterManagerFragment && !pages.contains(underAuditPage)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A position past the list end yields an empty Fragment instead of an exception.
-            if(fragments.size() > position){
-                return fragments.get(position);
+            if(pages.size() > position){
+                return pages.get(position).fragment;
             }
 
             return new Fragment();
